Formatting breaks up Verilog operators that contain a colon. When deciding which characters to skip, the strategy looks at the wrong neighbour: the colon in `[i+:8]` or `1:=40` is treated as an ordinary colon, while the unrelated `:-` in `sel ? a:-1` is protected as an operator. The token joining rules also let `::` be split, and judge a longer token such as `a.` before `*` by its first character. All these rules should agree that `+:`, `-:`, `:=`, `:/` and `::` are single operators, and that a token's last character decides what it joins to on its right.

The strategy answers two related questions about punctuation. `isSkipChar` says whether a character is skipped, given its neighbours, while `canDetachFromPrevious` and `canDetachFromNext` say whether a token may be separated from what stands beside it. All three have to know which characters form an operator together, and today each carries its own copy of that knowledge.

The copies do not agree. Both detach methods name the pairs in reading order: plus then colon, minus then colon, colon then equals, colon then slash. These are the real operators, the first two from indexed part selects and the last two from distribution weights. `isSkipChar` tests the same characters with the neighbours mirrored. It keeps a colon when the next character is a plus or minus, or when the previous one is an equals sign or slash, so it protects `:+`, `:-`, `=:` and `/:`, none of which is an operator.

Take `[i+:8]`. For the colon, `prevChar` is `+` and `nextChar` is `8`. No exception in the colon branch matches, so the answer is true and the colon is skipped like any plain one. For the plus, `nextChar` is the colon, but the test looks for a colon in `prevChar`, which is `i`, so the decision falls to the base class. Neither half is recognised. With the neighbours read in the right order, both characters answer false.

The weight `1:=40` fails in the same way. The colon sees `=` after it, while the code only looks for `=` before it, so it returns true. The equals sign sees the colon before it, while the code looks for one after it. Under the corrected rule both return false, and `:/` follows the same path.

The mirrored tests also do harm in the other direction. In `sel ? a:-1` the colon is followed by a minus, so today it is kept as if it were part of an operator, and the minus is kept because a colon precedes it. These are two separate things, a conditional separator and a sign. Afterwards the colon returns true, as any plain colon does, and the minus goes to the base rule. That is a visible difference, and it is the intended one.

I could simply swap `nextChar` and `prevChar` in each of those conditions. That would repair `isSkipChar`, but it would leave three hand-written lists that have to be kept in step, which is how the mirror image could go unnoticed. I prefer to write the pairs down once, as a function of a left and a right character. The caller then has to say which side is which, and the order of the arguments matches the order in the source text.

One list for everything would be too broad, though. The detach methods also join `(*`, `.*` and `*)`, which `isSkipChar` does not treat as special in its colon and operator tests. If those pairs leaked into it, the parentheses and stars in `@(*)` could get a different skip answer, which nobody is asking for. So I split the knowledge in two: `isColonOperator` holds the five colon operators, and `isJoinedPair` adds the star pairs on top. `isSkipChar` uses only the first, and the detach methods use the second.

The scope operator shows the lists drifting apart as well. `isSkipChar` already keeps both colons of `::`, but neither detach method lists that pair. If the scanner delivers the two colons as separate tokens, the second one has a colon as `prevChar`, matches nothing and may be separated. Placing `::` among the colon operators closes that gap: the same boundary now gives false from both sides. If the scanner delivers `::` as one token, its outer boundaries behave as before, because `g` followed by a colon in `pkg::item` is not a pair.

There is a further disagreement in `canDetachFromNext`. It stores `currText.charAt(0)` in a variable called `lastChar` and compares it with the character after the token. That is right only for tokens of one character. For a token `a.` followed by `*`, the value is `a`, no pair matches and the answer is true. Yet `canDetachFromPrevious`, asked about the star at that same boundary, sees the dot and answers false. Reading the real last character gives false on both sides.

The same applies to a token `(*` followed by `)`. Today the comparison is between `(` and `)`, which is no pair; with the last character it is `*` and `)`, which is. For tokens of a single character the first and last are identical, so they change only where the new `::` pair is concerned. The question-mark test shares that variable at present, so I let it read the first character explicitly. That way its result does not shift along with the pair logic. The emptiness of the text is tested just before, so indexing the last character is safe.

A window of three characters has limits, and I accept two of them. In `c ? i++:j` the colon sees a plus before it and is now kept, although it is the conditional separator. The detach lists already hold that pair together, so the methods at least agree. A colon directly followed by a comment, as in `IDLE://`, likewise looks like the start of `:/`. Comments are probably handled apart from code text before these hooks are consulted, but that still has to be checked against the scanner.

I also leave `::*` from a wildcard import alone. A colon followed by a star is in neither list today, and it is not a two-character operator but an operator followed by a wildcard. Joining it would be a new formatting rule, whereas this work is about making the existing ones consistent. For the same reason I add nothing for other operators that contain a star.

Callers need no adjustment. The source viewer configuration constructs the strategy with its formatting options, and neither the constructor nor any overridden signature is touched. The two new methods are private, since they serve only the hooks in this class. The closing remark in `canDetachFromPrevious` about pairs listed above has to point to the shared rule instead, because the list no longer stands there, and the `a.*` example in the other method should mention the longer token too.

A test should pin each colon operator from both halves: for `+:`, `-:`, `:=`, `:/` and `::`, `isSkipChar` returns false for the left character and for the right one. A plain colon, as in `a:b`, must still return true, and so must the colon in `a:-1`. For the detach hooks, I would check every joined pair at its boundary from both sides and expect false twice, including two separate colon tokens, `a.` before `*`, and `(*` before `)`. An ordinary boundary such as `a` before `+` should still answer true from both.

@@ -292,43 +292,14 @@
 			return true;
 		}
 		
-		// A colon is kept when followed by '+' or '-', preceded by '=' or '/', or next to another
-		// colon; only a colon with none of these neighbours is skipped.
+		// Both halves of a colon operator are kept, whichever half is asked about.
+		if (isColonOperator(currChar, nextChar) || isColonOperator(prevChar, currChar)) {
+			return false;
+		}
+		
+		// Any other colon stands alone and is skipped, also the one in "a ? b:-1".
 		if (currChar == ':') {
-			// ':' next to '-' or '+' (special op)
-			if (nextChar == '-' || nextChar == '+') {
-				return false;
-			}
-			// ':' next to '=' or '/' (special op)
-			if (prevChar == '=' || prevChar == '/') {
-				return false;
-			}
-			
-			// ::
-			if (nextChar == ':' || prevChar == ':') {
-				return false;
-			}
-			return true;
-		}
-		
-		// '-' next to ':' (special op)
-		if (currChar == '-' && prevChar == ':') {
-			return false;
-		}
-		
-		// '+' next to ':' (special op)
-		if (currChar == '+' && prevChar == ':') {
-			return false;
-		}
-		
-		// '=' next to ':' (special op)
-		if (currChar == '=' && nextChar == ':') {
-			return false;
-		}
-		
-		// '/' next to ':' (special op)
-		if (currChar == '/' && nextChar == ':') {
-			return false;
+			return true;
 		}
 		
 		
@@ -348,6 +319,31 @@
 		}
 		
 		return super.allowsSpaceAction(currChar, action, on_previous);
+	}
+	
+	/**
+	 * @return whether the two characters, in source order, form an operator with a colon: "+:" and
+	 *         "-:" of a part select, ":=" and ":/" of a distribution weight, or the scope "::"
+	 */
+	private boolean isColonOperator(char left, char right) {
+		if (right == ':') {
+			return left == '+' || left == '-' || left == ':';
+		}
+		return left == ':' && (right == '=' || right == '/');
+	}
+	
+	/**
+	 * @return whether the two characters, in source order, must stay next to each other: a colon
+	 *         operator, "(*", ".*" or "*)"
+	 */
+	private boolean isJoinedPair(char left, char right) {
+		if (isColonOperator(left, right)) {
+			return true;
+		}
+		if (right == '*') {
+			return left == '(' || left == '.';
+		}
+		return left == '*' && right == ')';
 	}
 	
 	@Override
@@ -393,30 +389,12 @@
 		}
 
 		
-		if ('(' == prevChar && '*' == firstChar) {
-			return false;
-		}
-		if ('.' == prevChar && '*' == firstChar) {
-			return false;
-		}
-		if ('*' == prevChar && ')' == firstChar) {
-			return false;
-		}
-		if ('+' == prevChar && ':' == firstChar) {
-			return false;
-		}
-		if ('-' == prevChar && ':' == firstChar) {
-			return false;
-		}
-		if (':' == prevChar && '=' == firstChar) {
-			return false;
-		}
-		if (':' == prevChar && '/' == firstChar) {
-			return false;
-		}
-
-		
-		// Any pair not listed above may be separated.
+		if (isJoinedPair(prevChar, firstChar)) {
+			return false;
+		}
+
+		
+		// Any pair not named by isJoinedPair may be separated.
 		return true;
 	}
 	
@@ -436,8 +414,8 @@
 			return true;
 		}
 		
-		char lastChar = currText.charAt(0); // first char acts like last for detach purposes
-		if (lastChar == '?') { 
+		char lastChar = currText.charAt(currText.length() - 1); // the one that touches the next token
+		if (currText.charAt(0) == '?') {
 			return false; // detach
 		}
 		
@@ -450,7 +428,7 @@
 		
 		// getEnd is used as the index just past the token, so text.charAt(pos) is the character
 		// that follows; at the chunk's end nextChar stays 0 and matches nothing. For "a.*" with
-		// the token "." ending just before '*', nextChar is '*' and the method returns false.
+		// the token "a." or "." ending just before '*', nextChar is '*' and the method returns false.
 		int pos = current.getEnd();
 		String text = chunk.getText();
 		if (text == null) {
@@ -462,25 +440,7 @@
 			nextChar = text.charAt(pos);
 		}
 		
-		if ('(' == lastChar && '*' == nextChar) {
-			return false;
-		}
-		if ('.' == lastChar && '*' == nextChar) {
-			return false;
-		}
-		if ('*' == lastChar && ')' == nextChar) {
-			return false;
-		}
-		if ('+' == lastChar && ':' == nextChar) {
-			return false;
-		}
-		if ('-' == lastChar && ':' == nextChar) {
-			return false;
-		}
-		if (':' == lastChar && '=' == nextChar) {
-			return false;
-		}
-		if (':' == lastChar && '/' == nextChar) {
+		if (isJoinedPair(lastChar, nextChar)) {
 			return false;
 		}
 
